Follow HTTP redirects when fetching pages

When the server answers a page request with a redirect (301, 302, 303 or 307), the fetcher gives up and reports a non-200 status error. On MIDP the connection does not follow redirects by itself, so a moved page or a server that sends clients to a new location can never be shown. The fetcher should follow the redirect to its target, resolving relative locations and keeping the XML request flag on the new address. It should stop with an error if a redirect has no target or the chain goes on too long.

Today `fetchXml` opens exactly one `HttpConnection` for `this.url`, sends a GET, and reads the response code. Anything other than `HttpConnection.HTTP_OK` immediately becomes an `HttpStatusException` built from `connection.getResponseMessage()`, the code, and 7. A redirect status is treated the same as a 404 or a 500. The MIDP `HttpConnection` does not follow redirects on its own, so the Location header the server sends is simply ignored and the user sees an error.

For example, say the base URL is `.../j2me/list.jsp?xml=true` and the server answers 302 with Location `/j2me/v2/list.jsp`. Right now the result is an `HttpStatusException` whose message is whatever the response message is (typically "Found"), with code 302 and error number 7. With redirects followed, the fetcher reconnects to `.../j2me/v2/list.jsp?xml=true` on the same scheme and server, and parses that page if it is a 200 with a text/xml type.

I want to handle this inside `fetchXml` and not in the caller. The response parser only builds a fetcher, calls `fetchXml`, and calls `close` on the old one. It has no access to response codes or headers except through the exception. Handling redirects there would mean catching the exception, peeking at a code, and re-fetching without the Location value, which the exception does not carry. The fetcher is where the connection and its headers live.

The structure is a loop around the part that opens the connection, sets the request method and properties, and reads the response code. If the code is not a redirect, the loop breaks and the existing checks run unchanged: non-200 still throws with 7, a wrong content type still throws with 9, and an `IOException` still becomes a `ConnectionException` with 20. Those checks stay at their current position after the loop, so their messages and numbers do not change. If the code is a redirect, I read the `Location` header, work out the new URL, call `close()` to release the current connection, and loop again.

I only count 301, 302, 303 and 307 as redirects, using the named constants on `HttpConnection`. 300 (multiple choices) and 304 (not modified) are not real redirects for a plain GET. 305 (use proxy) is not something a handset should act on. They all keep failing as they do now. Since every request is a GET, a 303 needs no change of method.

Location values come in several shapes, so I need a small resolver. An absolute URL, recognised by containing `://`, is used as it is. A value starting with `//` keeps the base scheme and takes the rest as server and path. A value starting with `/` keeps the scheme and server of the base and replaces the whole path. Anything else replaces the last path segment of the base. Before resolving, I cut off the base's query string, so a `/` inside a query value cannot be mistaken for part of the path. If the base has no path at all, I insert a `/` between the server and the relative location. The resolver works on plain string operations (`indexOf`, `lastIndexOf`, `substring`), which CLDC provides. I stay away from anything like `java.net.URI`, which does not exist on the platform.

The new URL needs the `xml=true` parameter. The constructor always appends it, and the server probably relies on it to answer with XML and not HTML. A Location that lacks it would very likely lead to a response that is not text/xml and end in error 9. So after resolving, I add the flag if it is missing, with `?` or `&` exactly as the constructor does. I move that appending into a small private helper that the constructor calls unconditionally. The constructor therefore still appends even when the flag is already present, as it does now, and what `new HttpFetcher(url)` produces does not change. Only the redirect path checks for an existing flag first, because a server redirect that already carries it should not get a second one.

Two failure cases need a clear outcome. A redirect with no Location, or an empty one, cannot be followed. It throws the same `HttpStatusException` it throws today, with the response message, the code and 7, so nothing changes for such a server. A loop of redirects must not spin forever on a handset. I cap the number of redirects followed at five, a common browser-style limit that is far more than this server should ever need. Once the cap is reached, the next redirect throws an `HttpStatusException` with the message "too many redirects", the redirect's code, and 7. Using 7 keeps it in the same category as other unexpected status codes, so callers that check the number see nothing new.

The connection field is static and `close()` nulls it after closing, so calling `close()` between hops is safe. The input stream is still null at that point, so `close()` only releases the connection, and the next iteration assigns a fresh one. When an exception is thrown mid-chain, the last connection stays open, which matches what happens today for a non-200 response. The caller's later `close()` releases it as before. The help and about rewrites of `url` happen before the loop, so they keep working, and a redirect from those fixed pages is followed like any other.

`this.url` is updated as the loop goes, so after a successful fetch it holds the final address. Nothing outside reads it, but it means a second `fetchXml` on the same instance goes straight to the final address. That seems right.

A second example shows relative resolution. Say the base is `.../j2me/about/aboutj2me1.1_3.jsp?` and the server answers 301 with Location `aboutj2me1.1_4.jsp`. The query part, here just the trailing `?`, is dropped. The last segment is replaced, giving `.../j2me/about/aboutj2me1.1_4.jsp`, and because the flag is missing, `?xml=true` is appended. Today that same response ends in an exception with code 301 and error 7.

The doc comments need to reflect the behaviour. The class comment and the `fetchXml` comment should say redirects are followed. The inline comment listing the error numbers should mention that redirects are followed before those checks, including the number used for an unfollowable or endless redirect. I also add a short comment to the resolver explaining the three Location forms, since those string rules are easy to misread later.

Tests should pin down the resolver on its own first: an absolute location, a `//` location, a root-relative one, a relative one against a base with a path, a relative one against a bare server, and a base whose query contains a slash. Then the flag rule: a resolved URL without `xml=true` gains it with the correct separator, and one with it is left alone. For the loop, a fake server chain should show that a 302 then 200 text/xml parses, that a redirect without Location yields code 7 with the response message, and that six consecutive redirects yield "too many redirects" with error number 7. Non-redirect statuses and wrong types must still give 7 and 9 exactly as before.

@@ -8,7 +8,7 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Fetches a page from the server
+ * Fetches a page from the server, following HTTP redirects up to a limit
  * 
  * 
  */
@@ -22,18 +22,27 @@
 
 	private String url;
 
+	/** Maximum number of redirects followed before giving up */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Constructs a fetcher , no connection until fetchXml is called
 	 * 
 	 * @param url
 	 */
 	public HttpFetcher(final String url) {
-		// Appends xml=true with '?' or '&' depending on whether the URL already has a query.
+		this.url = appendXmlFlag(url);
+	}
+
+	/**
+	 * Appends xml=true with '?' or '&' depending on whether the URL already has a query.
+	 */
+	private static String appendXmlFlag(final String url) {
 		if (url.indexOf('?') == -1) {
-			this.url = url + '?' + "xml=true";
+			return url + '?' + "xml=true";
 		}
 		else {
-			this.url = url + '&' + "xml=true";
+			return url + '&' + "xml=true";
 		}
 	}
 
@@ -57,8 +66,59 @@
 	}
 
 	/**
+	 * Tells whether a response code is a redirect that the fetcher follows.
+	 */
+	private static boolean isRedirect(final int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that was requested.
+	 * Absolute locations are used as they are, a location starting with
+	 * '/' replaces the path of the base, anything else replaces the last
+	 * path segment. The xml=true flag is added if it is missing.
+	 */
+	private static String resolveLocation(final String base, final String location) {
+		String resolved;
+		String path = base;
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			path = path.substring(0, queryStart);
+		}
+		int schemeEnd = path.indexOf("://");
+		int hostStart = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+		int pathStart = path.indexOf('/', hostStart);
+		String root = (pathStart == -1) ? path : path.substring(0, pathStart);
+
+		if (location.indexOf("://") != -1) {
+			resolved = location;
+		}
+		else if (location.startsWith("//")) {
+			resolved = path.substring(0, hostStart) + location.substring(2);
+		}
+		else if (location.startsWith("/")) {
+			resolved = root + location;
+		}
+		else if (pathStart == -1) {
+			resolved = root + "/" + location;
+		}
+		else {
+			resolved = path.substring(0, path.lastIndexOf('/') + 1) + location;
+		}
+
+		if (resolved.indexOf("xml=true") == -1) {
+			resolved = appendXmlFlag(resolved);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Connects to server and returns stream as a parsed document If the Content
-	 * type is not text/xml an error is reported.
+	 * type is not text/xml an error is reported. Redirects (301, 302, 303, 307)
+	 * are followed up to MAX_REDIRECTS times.
 	 * 
 	 * @return document
 	 */
@@ -71,19 +131,40 @@
 		}
 		StringResources.getString("before_connection");
 
-		/* open HTTP connection to server */
+		/* open HTTP connection to server, following redirects */
 		try {
-			connection = (HttpConnection) Connector.open(this.url);
-
-			connection.setRequestMethod(HttpConnection.GET);
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			responseCode = connection.getResponseCode();
-
-			// Anything but 200 or a non text/xml type throws with codes 7 or 9; IO failures while
-			// connecting give code 20, while parsing code 21.
+			int redirects = 0;
+			while (true) {
+				connection = (HttpConnection) Connector.open(this.url);
+
+				connection.setRequestMethod(HttpConnection.GET);
+				connection.setRequestProperty("Connection", "Keep-Alive");
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+
+				responseCode = connection.getResponseCode();
+
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new HttpStatusException(connection.getResponseMessage(),
+							responseCode, 7);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new HttpStatusException("too many redirects",
+							responseCode, 7);
+				}
+				redirects++;
+				this.url = resolveLocation(this.url, location);
+				close();
+			}
+
+			// Redirects are followed first; one without a Location or too many in a row throw
+			// with code 7. Then anything but 200 or a non text/xml type throws with codes 7 or 9;
+			// IO failures while connecting give code 20, while parsing code 21.
 			if (responseCode != HttpConnection.HTTP_OK) {
 				throw new HttpStatusException(connection.getResponseMessage(),
 						responseCode, 7);
